The address callbacks for the first lookup and for the lookup after a permission grant each hold their own copy of the code that turns an address into coordinates and a "|"-joined area name. The area format is also written out twice inside each copy. Keep a single definition of that conversion so the two paths cannot drift apart. What the server receives must stay exactly the same.

Right now onLocationFetched and updateLocation both take an android.location.Address and fill the longitude, latitude and areaName fields that fetchForecast sends as query parameters. Apart from one thing, their bodies are identical. onLocationFetched always calls fetchForecast, even for a null address. updateLocation only calls it when the address is non-null. Each copy also has an if/else on TextUtils.isEmpty(address.getSubLocality()) whose two branches repeat the country, admin area and locality concatenation. The only difference between the branches is whether the sublocality follows the last "|". So the area format is spelled out four times. If someone changes the separator or the field order in one spot and misses another, the first load and the post-permission load would quietly send different area strings.

I will pull the field assignments into one private helper that takes a non-null address, and call it from both callbacks. The callbacks keep their own control flow: the null check, loadingDialog.show() and the place where fetchForecast is called. That control flow is exactly where they differ, and the comment on updateLocation describes that difference, so it should stay visible in each method. I considered merging the two callbacks into one with a flag saying whether to fetch on a null address. But that would hide the one behavioural difference behind a parameter, and it would not make the code shorter. Extracting only the shared assignments is the cleaner cut. Inside the helper I read the sublocality once and append either it or an empty string after the trailing "|". That replaces the duplicated if/else with a single concatenation.

The behaviour has to match exactly. The server probably parses this format, so it must not change. With country "CountryA", admin area "ProvinceB", locality "CityC" and sublocality "DistrictD", both the present branches and the new expression give "CountryA|ProvinceB|CityC|DistrictD". With an empty or null sublocality, TextUtils.isEmpty is true in both versions, so the result is "CountryA|ProvinceB|CityC|" with the trailing separator. If the country name is null, plain string concatenation still yields "null|..." as before, because I apply no extra null handling to the other parts. Longitude and latitude are still formatted with "" + the double, for example "116.4". The field comment describing the areaName format stays accurate.

Nothing outside these two callbacks needs to change. The helper is private, so no other class depends on it. The setter is only ever reached after a null check in both callers, so it does not need its own guard. The order of effects in each callback stays the same: the fields are set, then the dialog is shown, then the fetch runs. So fetchForecast still reads the fresh values.

A test should call each callback with a mocked Address, once with a sublocality and once without. It should check that the areaName, latitude and longitude fields come out equal to the strings above. It should also check that a null address still triggers a fetch through onLocationFetched but not through updateLocation.

@@ -201,18 +201,23 @@
         // load runs even when the lookup fails.
         if (address != null)
         {
-            longitude = "" + address.getLongitude();
-            latitude = "" + address.getLatitude();
-            if (!TextUtils.isEmpty(address.getSubLocality()))
-            {
-                areaName = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|" + address.getSubLocality();
-            } else
-            {
-                areaName = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
-            }
+            storeAddress(address);
             loadingDialog.show();
         }
         fetchForecast();
+    }
+
+    /**
+     * Copies the coordinates and the "|"-joined area of a non-null address into the fields that
+     * fetchForecast sends; an empty sublocality leaves a trailing "|".
+     */
+    private void storeAddress(android.location.Address address)
+    {
+        longitude = "" + address.getLongitude();
+        latitude = "" + address.getLatitude();
+        String subLocality = address.getSubLocality();
+        areaName = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|"
+                + (TextUtils.isEmpty(subLocality) ? "" : subLocality);
     }
 
     private void refreshLocation()
@@ -228,15 +233,7 @@
     {
         if (address != null)
         {
-            longitude = "" + address.getLongitude();
-            latitude = "" + address.getLatitude();
-            if (!TextUtils.isEmpty(address.getSubLocality()))
-            {
-                areaName = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|" + address.getSubLocality();
-            } else
-            {
-                areaName = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
-            }
+            storeAddress(address);
             loadingDialog.show();
             fetchForecast();
         }
